The share-bonus dynamics bean accepts any double for its countdown and for each release record's total score, including NaN and infinity. These values then turn into misleading output with no error. A NaN countdown silently reads as 0. An infinite one reads as Long.MAX_VALUE and is passed to the time formatters. A NaN score goes straight to the number formatter.

Non-finite values should instead fail at once, with a message that names the field and the bad value. This covers both the setters and the getters, because the public fields can be filled without a setter. Finite values, including negative and fractional ones, should behave exactly as they do now.

Every countdown getter reads the `countdown` double through a bare `(long)` cast, either returning the result or handing it to `TimeUtils.formatTime`, `formatHours`, `formatMinutes` or `formatSeconds`. The existing field comment documents how finite values truncate: 90.9 becomes 90 and -0.5 becomes 0. What it does not cover is the values a double can hold that have no sensible long. Java defines `(long) Double.NaN` as 0 and `(long) Double.POSITIVE_INFINITY` as Long.MAX_VALUE. So a bad countdown never raises an error. It quietly becomes either "no time left" or an absurdly large duration, and the formatters render that as if it were real data.

The setters add nothing. `setCountdown` and `setCountdown_long` both assign the argument straight to the field. Whatever garbage comes in is stored and only surfaces later as strange text on screen, far from where it came from. The same holds for `ReleaseListBean.totalReleaseScore`. Its setter stores anything, and `getTotalReleaseScore` passes it straight to `StringUtils.DoubleFormat_normal`. That formatter's handling of NaN is not something I want the screen to depend on.

The weakness is the error handling itself. The bean has no point at which an impossible value is recognised, so the fault appears as a wrong display rather than as an exception that names the field. I want two checkpoints. Setters should reject NaN and infinity with an IllegalArgumentException, because the caller passed a bad argument. Getters should reject them with an IllegalStateException, because the object already holds a bad value.

The getters need their own check because all the fields are public. A bean like this is most likely populated by a JSON mapper or by direct assignment rather than through the setters, so a setter-only check would miss the common path. I considered only validating in the getters. But then a programmatic `setCountdown(Double.NaN)` would still be accepted and blow up later somewhere unrelated, which is exactly the distance between cause and symptom I am trying to remove.

For the countdown I route all five getters through one private method, `countdownSeconds()`. It checks `Double.isNaN` and `Double.isInfinite`, throws with the message "countdown must be a finite number but was " followed by the value, and otherwise returns `(long) countdown`. Centralising it means the five getters cannot drift apart in how they treat the field. The existing comment on `_one`, `_two` and `_three` already stresses that these three read the same value. I deliberately avoid `Double.isFinite`, which needs a newer Android API level than `isNaN` and `isInfinite` do.

The setters share a static helper, `requireFinite(double value, String name)`, which throws IllegalArgumentException with "<name> must be a finite number but was <value>" and otherwise returns the value. It sits in the outer class and is private static, so the nested static `ReleaseListBean` can call it for `setTotalReleaseScore`. Both countdown setters pass the name "countdown", since both write that one field. The `_long` suffix on the second setter says nothing about what it stores, and naming the field is what helps someone reading the exception.

For `getTotalReleaseScore` I inline the state check rather than reuse `requireFinite`, because the exception type should differ. I also add the record's `PlatPawnOrderDetailId` to the message. Release records come in lists, which two screens keep as lists of `ReleaseListBean`, so knowing which record failed is worth more than the field name alone.

I do not reject negative countdowns. A negative value may well be a legitimate "already released" or "overdue" signal from the server, and the existing comment explicitly describes -0.5 truncating to 0. Clamping or rejecting negatives would change results for finite data, which the task does not ask for. Fractions likewise keep truncating toward zero exactly as before. The only values whose behaviour changes are NaN, positive infinity and negative infinity.

Take a countdown of 90.9. Today `getCountdown_long()` returns 90 and the formatters receive 90. After the change, `countdownSeconds()` passes the finite check and returns the same 90, so nothing differs. Now take a field set to `Double.POSITIVE_INFINITY` by deserialisation. Today `getCountdown_long()` returns 9223372036854775807 and `getCountdown()` formats that number. After the change, each of the five getters throws IllegalStateException with "countdown must be a finite number but was Infinity". Calling `setCountdown(Double.NaN)` directly today stores NaN, which later reads as 0. After the change it throws IllegalArgumentException with "countdown must be a finite number but was NaN", and the field keeps its previous value.

This does mean a screen that today shows a bogus countdown for a malformed payload will instead get an exception from the getter. I think that is the right trade. The whole point is to stop presenting invented numbers as data, and callers that want a fallback display can catch the exception around the getter. The int fields, `total` and `PlatPawnOrderDetailId`, cannot hold non-finite values, so they need no checks. `releaseTime` and `releaseList` are references and outside this concern.

Several comments become partly false and need mending. The class header says every countdown getter truncates and then returns or formats. It must now say the getters check finiteness first, and that the setters and getters reject non-finite values with different exception types. The field comment gains a sentence saying NaN and infinity are reported as errors rather than read as 0 or Long.MAX_VALUE. The comment on the three part getters should note that they share the same check. The comment on `getTotalReleaseScore` should mention that it throws for non-finite scores.

A test should pin down several things. First, finite behaviour is unchanged: 90.9 gives 90 from `getCountdown_long`, -0.5 gives 0, and -5.0 gives -5. Second, assigning NaN, positive infinity or negative infinity to the public field makes each of the five getters throw IllegalStateException, and the message contains the value. Third, both countdown setters throw IllegalArgumentException on non-finite input and leave the previous value in place. Fourth, `setTotalReleaseScore(Double.NaN)` throws. Fifth, `getTotalReleaseScore` on a record whose field holds NaN throws with a message naming the record's id.

@@ -1,8 +1,10 @@
 /*
  * Holds a countdown and a list of release records. The countdown is stored as a double, and every
- * countdown getter truncates it to long, then either returns it or passes it to one of four
- * TimeUtils formatters. Each ReleaseListBean pairs a release time string with a formatted total
- * score.
+ * countdown getter first checks that it is finite, then truncates it to long and either returns it
+ * or passes it to one of four TimeUtils formatters. Each ReleaseListBean pairs a release time
+ * string with a formatted total score. NaN and infinite values are rejected by the setters with
+ * IllegalArgumentException and by the getters with IllegalStateException, since the public fields
+ * may also be filled without a setter.
  */
 package com.alpha.ysy.bean;
 
@@ -15,35 +17,50 @@
 
     /**
      * Read through (long) casts, which drop the fraction toward zero: 90.9 becomes 90, and -0.5
-     * becomes 0.
+     * becomes 0. NaN and infinity have no such value and are reported as errors rather than read
+     * as 0 or Long.MAX_VALUE.
      */
     public double countdown;
     public int total;
     public List<ReleaseListBean> releaseList;
 
     public String getCountdown() {
-        return TimeUtils.formatTime((long) countdown);
+        return TimeUtils.formatTime(countdownSeconds());
     }
 
     public long getCountdown_long() {
+        return countdownSeconds();
+    }
+
+    /**
+     * Returns the countdown truncated toward zero, or throws if the stored value is NaN or
+     * infinite. The field is public and may be filled without going through a setter, so every
+     * getter checks it here instead of silently turning NaN into 0 or infinity into
+     * Long.MAX_VALUE.
+     */
+    private long countdownSeconds() {
+        if (Double.isNaN(countdown) || Double.isInfinite(countdown)) {
+            throw new IllegalStateException("countdown must be a finite number but was "
+                    + countdown);
+        }
         return (long) countdown;
     }
 
     /**
      * The _one, _two and _three getters pass the same truncated value to formatHours,
      * formatMinutes and formatSeconds. Each part is therefore computed from the same stored
-     * countdown.
+     * countdown, and each throws the same IllegalStateException if that countdown is not finite.
      */
     public String getCountdown_one() {
-        return TimeUtils.formatHours((long) countdown);
+        return TimeUtils.formatHours(countdownSeconds());
     }
 
     public String getCountdown_three() {
-        return TimeUtils.formatSeconds((long) countdown);
+        return TimeUtils.formatSeconds(countdownSeconds());
     }
 
     public String getCountdown_two() {
-        return TimeUtils.formatMinutes((long) countdown);
+        return TimeUtils.formatMinutes(countdownSeconds());
     }
 
     public List<ReleaseListBean> getReleaseList() {
@@ -55,15 +72,15 @@
     }
 
     public void setCountdown(double countdown) {
-        this.countdown = countdown;
+        this.countdown = requireFinite(countdown, "countdown");
     }
 
     /**
      * Despite the _long suffix, it takes a double and writes the same field as setCountdown, so
-     * the two setters have the same effect.
+     * the two setters have the same effect, including rejecting NaN and infinite values.
      */
     public void setCountdown_long(double countdown) {
-        this.countdown = countdown;
+        this.countdown = requireFinite(countdown, "countdown");
     }
 
     public void setReleaseList(List<ReleaseListBean> releaseList) {
@@ -72,6 +89,17 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns value unchanged if it is finite, otherwise throws IllegalArgumentException naming
+     * the field it was meant for.
+     */
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     public static class ReleaseListBean {
@@ -89,9 +117,15 @@
 
         /**
          * Returns formatted text, and there is no raw getter for this value, so arithmetic must
-         * read totalReleaseScore directly.
+         * read totalReleaseScore directly. Throws IllegalStateException if the stored score is
+         * NaN or infinite instead of formatting it.
          */
         public String getTotalReleaseScore() {
+            if (Double.isNaN(totalReleaseScore) || Double.isInfinite(totalReleaseScore)) {
+                throw new IllegalStateException("totalReleaseScore must be a finite number but was "
+                        + totalReleaseScore + " for PlatPawnOrderDetailId "
+                        + PlatPawnOrderDetailId);
+            }
             return StringUtils.DoubleFormat_normal(totalReleaseScore);
         }
 
@@ -104,7 +138,7 @@
         }
 
         public void setTotalReleaseScore(double totalReleaseScore) {
-            this.totalReleaseScore = totalReleaseScore;
+            this.totalReleaseScore = requireFinite(totalReleaseScore, "totalReleaseScore");
         }
     }
 }
